On the followed-items pages, tapping the follow button of a tag or column row cancels that follow at once. The button sits inside a tappable row, so one stray tap loses a follow the user wanted to keep. Ask the user to confirm before anything is cancelled, and say whether a tag or a column is meant. Declining must leave the follow alone, and confirming must cancel it as today. Only one question may be open at a time. It must close by itself if the refreshed list no longer holds that item, or if the page's view goes away.

The child click listener on the adapter looks up the row by position, checks the id of the tapped view, and calls viewModel?.cancelFollowRequest straight away. For tv_btn_attention it requires a DiscoveryFollowTagInfo and sends DiscoveryDataEnum.TAG, and for btn_follow it requires a DiscoveryFollowColumnInfo and sends DiscoveryDataEnum.COLUMN. Nothing stands between the touch and the request.

That matters because of what the page does after the request. According to the header comment, the host activity refetches after a cancel and the new map reaches this page's observer. The cancelled row is therefore probably gone from the list a moment later, and with it the place where the user could notice and reverse the mistake. The cancel is the one action on this page that destroys something, so it is the one that deserves a question.

Take a tag row whose id is 12. Under the present lines, one tap on tv_btn_attention results in cancelFollowRequest(DiscoveryDataEnum.TAG, 12) with no further input. Under the new lines, the same tap opens a dialog that reads "Stop following this tag?". Pressing the positive button then makes exactly that call, while the negative button, the back key or a tap outside the dialog makes no call at all.

I considered an undo instead: drop the row locally, wait a few seconds, and send the request only if the user does not take it back. That needs a timer, a decision about what happens when the page is left during the wait, and a way to merge the locally missing row with a map that may arrive in between. A confirmation keeps the list a plain reflection of what the view model emits, and it needs no state beyond the open dialog and the row it asks about.

For the dialog I use the platform's android.app.AlertDialog, so the only new import is that class. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are private constants in the companion object, one for tags and one for columns. They are English literals for now, and moving them into string resources is a sensible later step, because that touches resource files and not this class.

The listener keeps its check that button id and item type agree, because that check decides which message is shown. After it, the listener only calls confirmCancelFollow with the item and the message. The request itself moves into sendCancelRequest, which picks the enum value from the item's type. I pass the item and not a separate enum value and id, so the type and the id that are sent cannot drift apart between the question and the answer.

Passing the item also avoids a subtle error with positions. The position is only valid at the moment of the tap, and the list can be replaced while the dialog is open. If the positive button looked the row up again by position, a refreshed list could put a different follow there and the user would cancel something they were never asked about. Capturing the item at the tap rules this out.

A refresh during the question still needs attention. The shared view model can emit a new map while the dialog is showing, for instance when a cancel sent earlier has just been processed. If the new list for this tab no longer contains the item in question, the dialog asks about a follow that does not exist any more. The observer therefore calls dismissStaleCancelDialog with the new list before it decides between the empty state and the rows, so a null or empty list closes the dialog as well.

To decide whether the item is still there, I compare type and id instead of using equals. A refetch probably builds new objects, and I do not want to depend on how those model classes define equality. Say the question concerns a column with id 7. A new list holding a different object for column 7 keeps the dialog open, while a list whose only entry is a tag with id 7 closes it, because isSameFollow requires both sides to be of the same type before it compares ids.

Two quick taps must not stack two dialogs. confirmCancelFollow returns early while cancelDialog is set, so the second tap is ignored and the first question stays. The reference is cleared in the dismiss listener, which runs for every way of closing: either button, the back key, a touch outside, or a dismiss from code. I deliberately do not clear it next to the dismiss calls. The dialog delivers its dismiss callback through a posted message, and clearing early could let a new dialog open whose reference the late callback would then wipe.

The dialog lives in its own window, so it has to be closed along with the page's view. Overriding onDestroyView to dismiss it prevents a leaked window when the activity is recreated, for example on rotation. The question is then simply dropped and not restored. Since nothing has been sent at that point, the safe outcome is that the follow remains and the user can tap again.

Some comments become wrong with this change. The header says that tapping a follow button asks the view model to cancel, which now holds only after confirmation. The comment on viewModel explains the safe calls by pointing at the listeners, whereas the cancel call now sits in sendCancelRequest. The comment above the child click listener says each button sends the request. I update all three so that they describe the dialog step.

Nothing changes for whoever creates the page. FollowMainActivity builds each page through FollowItemFragment.newInstance with the position, and that function keeps its signature. The arguments passed to cancelFollowRequest after a confirmation are the same as those sent now, so the view model needs no adjustment.

A test should pin down that a tap on either button sends nothing by itself, that the positive button sends exactly one request with the matching enum value and id, and that the negative button sends none. It should also emit a new map while the question is open, once with the same id in a fresh object and once without it, and check that the dialog stays in the first case and closes in the second. A last case should destroy the view with the dialog open and check that it is dismissed without a request.

@@ -2,12 +2,14 @@
  * Shows one page of the followed-items list. The page index comes in through the arguments and
  * picks its list from a map held by a view model shared with the host activity. The list goes into
  * a RecyclerView, or the status view shows an empty state. Tapping a row opens a tag's feed list
- * or a column. Tapping a follow button asks the shared view model to cancel that follow, and the
- * host activity then refetches, so the new map reaches this page's observer. Create instances
- * through newInstance so that onCreate finds "tab" before onViewCreated uses it.
+ * or a column. Tapping a follow button opens a confirmation dialog. Only confirming it asks the
+ * shared view model to cancel that follow; the host activity then refetches, so the new map
+ * reaches this page's observer. Create instances through newInstance so that onCreate finds "tab"
+ * before onViewCreated uses it.
  */
 package com.calnetor.irr.home.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +32,8 @@
 
     /**
      * Taken from the context's ViewModelStore, so every page and the activity share one instance;
-     * it stays null until onViewCreated finds a ViewModelStoreOwner, which is why the listeners
-     * call it with safe calls.
+     * it stays null until onViewCreated finds a ViewModelStoreOwner, which is why
+     * sendCancelRequest uses safe calls.
      */
     private var viewModel: FollowMainViewModel? = null
     private var rvAdapter: FollowRvAdapter? = null
@@ -39,11 +41,21 @@
     private var statusView: StatusView? = null
 
     /**
+     * The open confirmation dialog and the row it asks about. Both are set when the dialog is
+     * shown and cleared only by its dismiss listener, so null means that nothing is being asked.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelCandidate: MultiItemEntity? = null
+
+    /**
      * Page index and also the key into followResource's map; it stays 0 when no arguments are set.
      */
     private var tab = 0
 
     companion object {
+        private const val CANCEL_TAG_MESSAGE = "Stop following this tag?"
+        private const val CANCEL_COLUMN_MESSAGE = "Stop following this column?"
+
         /**
          * Stores the index under "tab" for onCreate to read back; a fragment built without it
          * falls back to tab 0.
@@ -99,20 +111,20 @@
             }
 
             // The button id and the item type must agree: tv_btn_attention only acts on tag rows
-            // and btn_follow only on column rows, and each sends the cancel request with the
-            // matching enum.
+            // and btn_follow only on column rows. A matching pair only opens the confirmation
+            // dialog; the cancel request is sent once the user confirms there.
             rvAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val item = rvAdapter?.getItem(position)
                 if (item != null) {
                     when (view.id) {
                         R.id.tv_btn_attention -> {
                             if (item is DiscoveryFollowTagInfo) {
-                                viewModel?.cancelFollowRequest(DiscoveryDataEnum.TAG, item.id)
+                                confirmCancelFollow(item, CANCEL_TAG_MESSAGE)
                             }
                         }
                         R.id.btn_follow -> {
                             if (item is DiscoveryFollowColumnInfo) {
-                                viewModel?.cancelFollowRequest(DiscoveryDataEnum.COLUMN, item.id)
+                                confirmCancelFollow(item, CANCEL_COLUMN_MESSAGE)
                             }
                         }
                     }
@@ -142,6 +154,8 @@
                     Observer<MutableMap<Int, List<MultiItemEntity>>>
                     { stringMutableListMap ->
                         val list = stringMutableListMap?.get(tab)
+                        // An open question about a follow that this list no longer holds is moot.
+                        dismissStaleCancelDialog(list)
                         // A null list also covers a map that has no entry for this tab yet.
                         if (list == null || list.isEmpty()) {
                             recyclerView?.visibility = View.GONE
@@ -155,4 +169,67 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this page's view.
+        cancelDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a follow is cancelled. The item is captured here because its position
+     * may change while the dialog is open; a tap is ignored while another question is showing.
+     */
+    private fun confirmCancelFollow(item: MultiItemEntity, message: String) {
+        val dialogContext = context
+        if (dialogContext == null || cancelDialog != null) {
+            return
+        }
+        cancelCandidate = item
+        cancelDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCancelRequest(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    cancelDialog = null
+                    cancelCandidate = null
+                }
+                .show()
+    }
+
+    /**
+     * Sends the cancel request with the enum that matches the type of the confirmed row.
+     */
+    private fun sendCancelRequest(item: MultiItemEntity) {
+        when (item) {
+            is DiscoveryFollowTagInfo -> {
+                viewModel?.cancelFollowRequest(DiscoveryDataEnum.TAG, item.id)
+            }
+            is DiscoveryFollowColumnInfo -> {
+                viewModel?.cancelFollowRequest(DiscoveryDataEnum.COLUMN, item.id)
+            }
+        }
+    }
+
+    /**
+     * Closes the open question when its row is missing from the new list; a null list has no rows.
+     */
+    private fun dismissStaleCancelDialog(list: List<MultiItemEntity>?) {
+        val candidate = cancelCandidate ?: return
+        if (list == null || list.none { isSameFollow(it, candidate) }) {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Compares type and id, since a refetched list may hold new objects for the same follows and
+     * a tag and a column may share an id.
+     */
+    private fun isSameFollow(first: MultiItemEntity, second: MultiItemEntity): Boolean {
+        return when (first) {
+            is DiscoveryFollowTagInfo -> second is DiscoveryFollowTagInfo && first.id == second.id
+            is DiscoveryFollowColumnInfo -> second is DiscoveryFollowColumnInfo && first.id == second.id
+            else -> false
+        }
+    }
 }
